An attached FileFormat can write to the wrong row. If setValues or setId gives it another id, for example while copying values over from a second record, update() and delete() then hit the record that owns the new id, and refresh() loads that record. Nothing signals the mistake.

Once the id differs from the one the entity was attached with, these three calls should fail with a DaoException naming both ids and leave the database alone. Putting the former id back, or having the DAO attach the entity again, should make them work. setId and setValues should still store whatever id they are given, and entities attached without an id should behave as today.

The active entity calls delete, update and refresh each do the same two things: they throw a DaoException if myDao is null, and otherwise hand the instance to the DAO. The only question they ask is whether there is a DAO at all. They never ask whether the instance still stands for the record it was attached as, and that second question is where the trouble lies.

The id can move underneath an attached entity. setId assigns it without condition, and the comment on setValues says outright that all nineteen fields are overwritten, id included, while daoSession and myDao stay as they are. The same comment says the values wait in memory until update() runs. Put together, that describes an object which keeps a working database link but may now carry the key of a different record.

greenDAO probably takes the key for these calls from the entity's current id, since the instance is all it receives. I take an entity attached with id 3, and a caller who copies another record into it with setValues, passing that record's id 8 along with the rest. Today the guard in update() sees a non-null myDao and lets the call through, so the row written is the one with id 8. Row 3, which the caller meant to change, keeps its old content.

The same state is worse for the other two calls. With id 8 in place, delete() removes record 8 and leaves record 3, and refresh() fills the object with record 8 even though the rest of the program probably still holds it as record 3. None of this raises anything if row 8 exists, so the damage shows up only later, as a format entry that is missing or duplicated.

The cause is that the entity has no memory of which id it had when the link was made. myDao alone cannot tell, because one FileFormatDao serves every record. So I want __setDaoSession, the place where the link is made, to remember the id as well, in a field called attachedId. The three calls can then compare it with the current id before they touch the DAO.

That moment looks right for taking the id. FileFormatDao calls entity.__setDaoSession(daoSession), so attachment goes through this one method. I expect greenDAO to attach a loaded entity after its fields are read, and an inserted one after its new id has been set, but that order still has to be checked against the library version in use. A null session clears the remembered id together with myDao.

I considered letting setValues skip the id while the entity is attached. That would silently ignore an argument the caller passed, contradict what its comment promises, and still leave setId open. I also considered throwing from setId itself. That goes too far, because giving an attached object a new id and passing it to the DAO for an insert is a reasonable way to duplicate a record, and the DAO may well set the id through the same setter.

Another option is to have update() write to the remembered id regardless of the current one. I reject it because the entity would then hold one id in memory and be saved under another, and I would be guessing which of the two the caller meant. A DaoException fits what these methods already do when they cannot act sensibly. It comes before any call on myDao, so neither row is touched.

Under the new lines the example runs differently. Attachment stores 3 in attachedId, setValues leaves id at 8, and update() reaches checkOwnRow. There myDao is not null, attachedId is not null and 3 does not equal 8, so it throws with the text "Entity was attached with id 3 but now has id 8". If the caller then does setId(3L) and calls update() again, the comparison holds and the copied values go to row 3.

The comparison has to use equals and not the inequality operator, because both values are boxed Longs. Two separately boxed values of 1000 are usually different objects, and an identity test would reject an entity whose id was merely set to the same number again. Calling equals on attachedId also copes with a current id of null: it returns false, so an attached entity that loses its id is refused with a clear message. Today that case reaches the DAO, which probably refuses it in its own way.

One case needs care for compatibility. An entity can be given a session before it has an id, and the id can be set afterwards. Today update() works on such an object, and there is no earlier row for it to stray from. A null attachedId therefore means there is nothing to compare, and the call goes on to the DAO as it does now. The check for a missing DAO comes first and keeps its wording, "Entity is detached from DAO context".

Since three methods need the same pair of checks in the same order, I put both in the private checkOwnRow and call it at the top of each. The comments there that say "same guard as delete" have to follow, and so does the one on setValues, because it now matters to a caller that copying another record means passing the entity's own id. The new field is transient like its neighbours, being state of the link and not of the record.

There are limits I accept. Code that passes the entity straight to the DAO does not go through these three methods, so it is not checked, and if the DAO attaches the entity again during such a call, the id it has then becomes the remembered one. FormatInFragment passes a row's getters in an argument list that ends with getNexportLen(), so that call is neither the full constructor nor setValues, which both end with creduced.

A test should attach an entity with id 3, call setValues with id 8, and pin that update(), delete() and refresh() each throw DaoException and that rows 3 and 8 are both unchanged. It should then restore id 3 and see update() succeed. Further cases are an equal but separately boxed large id, a null id after attachment, an entity attached with no id and given one later, and a null session, which must still produce the old detached message.

@@ -53,6 +53,13 @@
     private transient FileFormatDao myDao;
 
     /**
+     * The id this entity had when __setDaoSession last ran, or null if it is detached or had no
+     * id at that time. delete, update and refresh compare it with the current id, so that an id
+     * replaced by setId or setValues cannot send them to the row of another record.
+     */
+    private transient Long attachedId;
+
+    /**
      * Leaves every field null; call clear() afterwards to get the non-null defaults.
      */
     public FileFormat() {
@@ -77,9 +84,13 @@
     }
 
     /**
-     * Overwrites all nineteen fields, id included, storing nulls as given. It leaves daoSession
-     * and myDao untouched, so an attached entity keeps its DAO, but the new values stay in memory
-     * until update() runs.
+     * Overwrites all nineteen fields, id included, storing nulls as given. It leaves daoSession,
+     * myDao and attachedId untouched, so an attached entity keeps its DAO and still belongs to the
+     * row it was attached with. The new values stay in memory until update() runs.
+     * <p>
+     * To copy another record into an attached entity, pass the entity's own id along with the
+     * other record's values. After any other id, null included, delete, update and refresh throw
+     * DaoException until the former id is put back or the DAO attaches the entity again.
      */
     public void setValues(Long id, String ctype, Integer nseqno, String cfieldName,
             String cdisplayName, String bdisplayflag, String bDataFlag, String ctitle,
@@ -220,12 +231,19 @@
         // A null session clears myDao, which makes later delete, update or refresh throw
         // DaoException; a non-null one binds the FileFormatDao those methods call.
         myDao = daoSession != null ? daoSession.getFileFormatDao() : null;
+        // Remember which row the link was made for; id itself can be overwritten later.
+        attachedId = daoSession != null ? id : null;
     }
 
     public Long getId() {
         return id;
     }
 
+    /**
+     * Stores any id, also on an attached entity, so that the object can be handed to the DAO as a
+     * new record. Until the DAO attaches it again, delete, update and refresh refuse to work with
+     * an id other than the one it was attached with.
+     */
     public void setId(Long id) {
         this.id = id;
     }
@@ -381,40 +399,59 @@
     /**
      * Convenient call for {@link AbstractDao#delete(Object)}.
      * Entity must attached an entity context.
+     *
+     * @throws DaoException if the entity is detached or its id is no longer the one it was
+     *         attached with; no row is deleted then
      */
     public void delete() {
-        // Without this guard the call would dereference a null DAO. Instances from the
+        // With a replaced id the DAO would delete the record that owns the new id.
+        checkOwnRow();
+        myDao.delete(this);
+    }
+
+    /**
+     * Convenient call for {@link AbstractDao#update(Object)}.
+     * Entity must attached an entity context.
+     *
+     * @throws DaoException if the entity is detached or its id is no longer the one it was
+     *         attached with; no row is written then
+     */
+    public void update() {
+        // Same checks as delete; the DAO gets this instance with its current field values,
+        // including any left by clear or setValues.
+        checkOwnRow();
+        myDao.update(this);
+    }
+
+    /**
+     * Convenient call for {@link AbstractDao#refresh(Object)}.
+     * Entity must attached an entity context.
+     *
+     * @throws DaoException if the entity is detached or its id is no longer the one it was
+     *         attached with; the fields keep their values then
+     */
+    public void refresh() {
+        // Same checks as delete; refresh has the DAO reload this instance, so unsaved local changes
+        // may be replaced.
+        checkOwnRow();
+        myDao.refresh(this);
+    }
+
+    /**
+     * Makes sure that a DAO call on this instance reaches the row it was attached with. An entity
+     * that had no id when it was attached has no such row yet, so any id is accepted for it.
+     */
+    private void checkOwnRow() {
+        // Without this guard the calls would dereference a null DAO. Instances from the
         // constructors or CREATOR fail here until __setDaoSession receives a non-null session.
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
-    }
-
-    /**
-     * Convenient call for {@link AbstractDao#update(Object)}.
-     * Entity must attached an entity context.
-     */
-    public void update() {
-        // Same guard as delete; the DAO gets this instance with its current field values,
-        // including any left by clear or setValues.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+        // equals, because both are boxed; it is also false for a current id of null.
+        if (attachedId != null && !attachedId.equals(id)) {
+            throw new DaoException("Entity was attached with id " + attachedId
+                    + " but now has id " + id);
         }
-        myDao.update(this);
-    }
-
-    /**
-     * Convenient call for {@link AbstractDao#refresh(Object)}.
-     * Entity must attached an entity context.
-     */
-    public void refresh() {
-        // Same guard as delete; refresh has the DAO reload this instance, so unsaved local changes
-        // may be replaced.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
     }
 
 }
